The bookmarked-results screen goes stale. Its list of bookmarked candidates is read once, when the view is built. Refreshing keeps reusing that list and only reads the bookmarks again when the list was empty. Because of this, candidates bookmarked or removed since then are ignored. After the election type changes, the old type's candidates are still sent. Coming back from the bookmarking screen doesn't update anything either.

Make refresh always use the current bookmarks for the current election type. Also reload the results automatically on return to the screen, but only when the bookmarks have actually changed.

Today the bookmarked nomination IDs enter the fragment in two places. onCreateView calls getTotalCount for the parsed election type. When that is above zero, it joins getAllIDsOfAffidavitCandidate with commas into mNominationIds. From then on, everything that talks to the service reads that field. That means loadPage for page 1, the endless scroll listener's onLoadMore, and the reload path behind the refresh item.

The reload path is where the staleness comes from. reloadFirstPage clears the list, resets the scroll listener and replaces selectedElectionTypeId with the activity's value. It then checks mNominationIds. When the string is non-empty, it goes straight to loadPage(1) with it. Only an empty string makes it consult the DAO again. Its own comment says as much, and it admits that this is the only way new bookmarks get picked up. So once at least one candidate has been bookmarked, refresh never notices further bookmarks or removals. It also never notices a different election type.

The election-type case is the worse of the two. Suppose the list was built for election type 1 with bookmarks 12 and 40, so mNominationIds is "12,40". Then the activity's selected type becomes 3, for which the user has bookmarked only 55. Refresh sets selectedElectionTypeId to "3", sees "12,40" is non-empty, and posts election_type "3" with nomination_ids "12,40". Those are candidates of a different election. With the change, the same refresh reads the DAO for type 3 and sends "55".

The second gap is returning to the screen. The bookmark button opens CandidateAffidavitActivity, which is probably where bookmarks are added. onResume only re-checks the network. So after bookmarking candidate 7 and coming back, the list still shows the results for "12,40". The DAO would now join to "12,40,7". The user has to press refresh, and even refresh, as shown above, keeps "12,40".

My plan is to move the read into one private method that returns the joined IDs for the current selectedElectionTypeId. It returns an empty string when getTotalCount is zero or less, or when parsing fails inside the join. It keeps the same shape as the present inline code. The parse for getTotalCount stays outside the try, so a non-numeric election type still throws exactly as it does in onCreateView today. The join stays inside the NumberFormatException catch. The example comment about 12, 40 and 7 giving "12,40,7" moves onto that method, since that is now where the join lives.

onCreateView then assigns the method's result to mNominationIds. It treats a non-empty string as the data case and an empty one as the empty-state case. The greyed, disabled button stays as it is. One subtle point: previously a positive count with an empty join result would still call dataAvailable. Now it goes to the empty branch. Right after that, the online path in onCreateView sees the empty string and shows the empty state anyway, so the screen ends in the same place.

In reloadFirstPage, the network branch always reassigns mNominationIds from the method, after selectedElectionTypeId has been taken from the activity. A non-empty result calls loadPage(1). This matches what the non-empty path does today, with no extra visibility change; the response callback already picks between list and empty view. An empty result keeps the empty view and the existing "Please bookmark Contesting candidate first!" toast. The inner second network check and its check_network toast go away. The outer branch has just checked the network, and nothing between the two checks waits on anything. The extra completeRefresh in that branch also goes, because the try block above it already calls completeRefresh. The doc comment on reloadFirstPage and the comment inside the branch need rewording, because both describe the reuse that no longer happens.

For returning to the screen, I considered having onResume always call callApiFromBeginning. That would throw away scrolled pages and the scroll position on every resume, including the first one right after onCreateView. It would fire a second page-1 request on top of the one onCreateView just started. Instead, onResume reads the IDs fresh and compares them with mNominationIds by string equality. It restarts only when they differ. On the first resume the two strings are equal, because onCreateView just wrote the field from the same read, so nothing extra happens. The check sits in an else after the offline alert, so an offline resume still only shows Utils.displayAlertWithActivityFinish. It is also guarded by candidateAffidavitDetailDAO being non-null and getView() being non-null, so it only runs once the view and DAO exist.

Comparing strings rather than sets is deliberate. The string is exactly what goes out as nomination_ids. If the DAO returns the same IDs in a different order, a reload is harmless. It is also rare, since the DAO probably returns a stable order. Comparing the count alone would miss a swap of one bookmark for another.

Going through callApiFromBeginning instead of calling reloadFirstPage directly matters. It cancels any pending pageCall before the list is cleared, which is the ordering its own comment insists on. A late page for the old IDs therefore cannot be appended to the fresh list. The cancelled call lands in onFailure, which returns early for cancelled calls. The spinner on the refresh item is not started on this path, because only onOptionsItemSelected calls refresh(). That is right, since there is no user tap to acknowledge, and the progress dialog from loadPage already shows the load.

A few edge cases need care. If the user removed every bookmark elsewhere and comes back, the fresh read is "" and differs from the old string. The reload then clears the list, shows the empty state and shows the same toast that refresh shows. That seems right, because the list would otherwise show candidates that are no longer bookmarked. If myAction changed selectedElectionTypeId without a reload, onResume reads for that type. A difference leads to reloadFirstPage, which takes the type from the activity. Those two values are probably the same, but that still has to be checked against how the activity calls myAction. The scroll listener keeps using mNominationIds. After a detected change, that field already holds the new string before page 1 is requested, so later pages match the first.

Callers are not affected in what they pass. The activity creates the fragment with newInstance(selectedElectionTypeId, selectedStateId, true), and that signature is untouched. The generated view binding only calls onBookmarkClick, which is also untouched. The request body keeps its fields and their types. Only the value of nomination_ids now follows the DAO instead of an old snapshot. onOptionsItemSelected still decides whether to spin by comparing pageCall before and after callApiFromBeginning. That works unchanged because loadPage still assigns pageCall.

The class header comment and the field comment on mNominationIds should say that the IDs are re-read on every reload and compared on resume. Otherwise they keep describing a one-time read.

A test should pin down several things. Refresh with a non-empty stored string re-reads the DAO: bookmarks going from "12,40" to "12,40,7" must produce a request carrying "12,40,7". A changed election type in the activity must change nomination_ids along with election_type. A resume with unchanged bookmarks must issue no request and keep the rows. A resume after a bookmark change must cancel the pending call and request page 1 with the new string. A resume after removing all bookmarks must leave the empty view and make no request. An offline resume must only show the alert.

@@ -6,7 +6,9 @@
  * listener requests later pages through the same loadPage. Each response is appended to
  * mCandidateResultList, the list the adapter holds, and then either the list or the empty view is
  * shown. callApiFromBeginning, reached from the refresh menu item, cancels the pending call,
- * clears the list and starts again from page 1.
+ * clears the list, reads the bookmarks again and starts again from page 1. onResume compares the
+ * stored IDs with the DAO's current ones and restarts the same way when they differ, so bookmarks
+ * changed on another screen show up on return.
  */
 package pwd.eci.com.pwdapp.ELECTION.resultNew;
 
@@ -100,7 +102,8 @@
     private EndlessRecyclerOnScrollListener mScrollListener = null;
     /**
      * Comma-joined bookmarked nomination IDs sent to the service. An empty string means nothing is
-     * bookmarked, and then neither the first load nor scrolling issues a request.
+     * bookmarked, and then neither the first load nor scrolling issues a request. It is read again
+     * from the DAO on every reload and compared with the DAO's current IDs on every resume.
      */
     private String mNominationIds = "";
     private CandidateAffidavitDetailDAO candidateAffidavitDetailDAO;
@@ -157,20 +160,12 @@
         mCandidateResultList = new ArrayList<>();
 
         candidateAffidavitDetailDAO = new CandidateAffidavitDetailDAO(context());
-        // The election type must be numeric here. The count alone decides between reading the IDs
-        // and showing the empty state with a greyed, disabled bookmark button.
-        int totalCount = candidateAffidavitDetailDAO.getTotalCount(Integer.parseInt(selectedElectionTypeId));
-        if (totalCount > 0) {
+        // The election type must be numeric here. Whether any IDs were read decides between the
+        // list and the empty state with a greyed, disabled bookmark button.
+        mNominationIds = readBookmarkedNominationIds();
+        if (!mNominationIds.isEmpty()) {
             dataAvailable();
-            try {
-                // Joins the DAO's IDs with commas, so IDs 12, 40 and 7 give "12,40,7", the value
-                // loadPage sends as nomination_ids.
-                mNominationIds = TextUtils.join(",", candidateAffidavitDetailDAO.getAllIDsOfAffidavitCandidate(Integer.parseInt(selectedElectionTypeId)));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
         } else {
-            mNominationIds = "";
             noDataAvailable();
             try {
                 btnBookmarkCandidate.setEnabled(false);
@@ -244,6 +239,14 @@
         // leads to the same alert as onCreateView.
         if (!Utils.isNetworkAvailable(context())) {
             Utils.displayAlertWithActivityFinish(context());
+        } else if (candidateAffidavitDetailDAO != null && getView() != null) {
+            // Bookmarks may have changed on another screen, such as the one the bookmark button
+            // opens. When the DAO's IDs differ from the ones the list was loaded with, the list
+            // starts again from page 1; unchanged IDs keep the loaded rows and scroll position.
+            String currentIds = readBookmarkedNominationIds();
+            if (!currentIds.equals(mNominationIds)) {
+                callApiFromBeginning();
+            }
         }
     }
 
@@ -354,8 +357,8 @@
 
     /**
      * Resets the screen to its empty, unloaded state before deciding whether to load. The list and
-     * adapter are cleared, the scroll listener is reset and the election type is re-read from the
-     * host activity.
+     * adapter are cleared, the scroll listener is reset, the election type is re-read from the
+     * host activity and the bookmarked IDs are re-read from the DAO for that type.
      */
     private void reloadFirstPage() {
 
@@ -381,37 +384,39 @@
             e.printStackTrace();
         }
         if (Utils.isNetworkAvailable(context())) {
-            // An existing IDs string is reused as it is. Only when it is empty are the bookmarks
-            // read again from the DAO, which is how candidates bookmarked since the last read get
-            // picked up.
+            // The bookmarks are read again from the DAO on every reload, for the election type
+            // just taken from the activity, so candidates bookmarked or removed since the last
+            // read are reflected and IDs of another election type are never sent.
+            mNominationIds = readBookmarkedNominationIds();
             if (!mNominationIds.trim().isEmpty()) {
                 loadPage(1);
             } else {
-                completeRefresh();
-                int totalCount = candidateAffidavitDetailDAO.getTotalCount(Integer.parseInt(selectedElectionTypeId));
-                if (totalCount > 0) {
-                    dataAvailable();
-                    try {
-                        mNominationIds = TextUtils.join(",", candidateAffidavitDetailDAO.getAllIDsOfAffidavitCandidate(Integer.parseInt(selectedElectionTypeId)));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    if (Utils.isNetworkAvailable(context())) {
-                        loadPage(1);
-                    } else {
-                        showToastMessage(context().getString(R.string.check_network));
-                    }
-                } else {
-                    // With no bookmarks, the empty view stays and a toast is shown. No request is
-                    // made, so onOptionsItemSelected never starts the spinner.
-                    mNominationIds = "";
-                    noDataAvailable();
-                    showToastMessage("Please bookmark Contesting candidate first!");
-                }
+                // With no bookmarks, the empty view stays and a toast is shown. No request is
+                // made, so onOptionsItemSelected never starts the spinner.
+                noDataAvailable();
+                showToastMessage("Please bookmark Contesting candidate first!");
             }
         } else {
             completeRefresh();
             showToastMessage(getString(R.string.check_network));
+        }
+    }
+
+    /**
+     * Reads the bookmarked nomination IDs for the current election type and joins them with
+     * commas, so IDs 12, 40 and 7 give "12,40,7", the value loadPage sends as nomination_ids.
+     * Returns an empty string when nothing is bookmarked. The election type must be numeric.
+     */
+    private String readBookmarkedNominationIds() {
+        int totalCount = candidateAffidavitDetailDAO.getTotalCount(Integer.parseInt(selectedElectionTypeId));
+        if (totalCount <= 0) {
+            return "";
+        }
+        try {
+            return TextUtils.join(",", candidateAffidavitDetailDAO.getAllIDsOfAffidavitCandidate(Integer.parseInt(selectedElectionTypeId)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
